When a modification both adds guests and picks a new offer, removing the added guests on the conflict screen sends the user back as soon as the original party remains. The removal and the offer they were resolving are dropped, although moving the original party to that offer can still be a change worth making. Let whoever opens the screen ask for it to stay open in that case, with the choice surviving recreation of the screen. An empty party must still go back, and anyone who does not ask must get today's behaviour.

The behaviour to change sits in memberRemoved. It records the removed guest in the conflict resolution, takes the session's updated members, strips the removed guests from them, and then tests two things joined by an or: whether nobody remains, or whether the session's party members equal what remains. If either is true it calls cleanConflicts and navigates back.

The first half of that test is beyond argument, since an empty party cannot hold anything. The second half assumes that the only change under way is a change of party. That is reasonable when the user merely wanted to add someone, because removing that person leaves nothing to do. It is less reasonable here, because the factory method also carries an offer and an offer time, so the original guests may still be heading for a different offer.

Take original [A, B] and updated [A, B, C], where C has the conflict. Under the present lines, removing C leaves [A, B], the equality holds, the conflicts are cleaned and the screen goes back. With the new choice switched on, the same removal leaves [A, B], the list is not empty, the original-party check answers false, and the screen stays with C recorded as removed. With it switched off, the result is the same as now.

A second input shows what must not move. If the updated party is [A] and A is removed, nothing remains, and the screen goes back whichever choice was made. If the original is [A, B], the updated party is [A, B, C, D] and only D is removed, then [A, B, C] remains. That is neither empty nor equal to the original, so the screen stays open today and still does.

That last case also tells me that staying open is not a new state for this screen. Whenever guests remain who differ from the original party, memberRemoved already returns without doing anything further. The choice only sends one more outcome down that path, so I need no new navigation or header handling. The missing delayed header is existing behaviour and I leave it alone.

I considered simply dropping the equality check. It would be shorter, but it would change the outcome for everyone who opens the screen, including flows where returning to the original party really does mean there is nothing left to modify. I also considered deciding automatically by comparing the offer with the current experience, but nothing in these lines offers that comparison, and the opener knows its own intent better. An explicit choice made when the fragment is created is the honest form.

The four-parameter newInstance therefore keeps its signature and passes false to a five-parameter version that holds the body. FastPassDetailActivity already uses this fragment for its conflict screen, and a call with four arguments keeps compiling and keeps its meaning. The null checks on the offer and offer time now run in the longer version, with the same messages, so both ways in are equally strict.

The choice has to travel in the arguments bundle, not in a setter on the fragment. The platform rebuilds a fragment through its empty constructor and hands back the arguments, so a value set only on the instance would be lost on recreation, and the screen would quietly return to the old rule. I write the key only when the choice is true. That keeps the bundle for existing callers exactly as it is and matches how the time keys are handled, which are absent when they do not apply.

Reading it belongs in initConflicts, next to the cast of the session, before the parent's initConflicts runs. The field is then ready at the same moment as fastPassModifyPartySession, which memberRemoved needs anyway. FastPassResolveLockOfferConflictsModifyFlowFragment extends this fragment and probably builds its own arguments, so the key may be missing, and perhaps the bundle too. Both cases have to mean false, hence the null test and the false default. That subclass keeps going back on the original party unless it opts in through the same key.

I want the equality check to stay exactly as strict as it is. It is a list comparison, so the order of members matters: [B, A] left over against an original [A, B] does not count as equal and the screen stays open even today. That may deserve its own look, but relaxing it would alter results for callers who ask for nothing, so the check moves unchanged into a small private method that first consults the choice. The emptiness test remains in memberRemoved, which makes it plain that the choice cannot override it.

There is one consequence for the conflict data. Going back runs cleanConflicts, while staying does not, so the removed guest remains in the resolution. That is what the user needs, because continuing with [A, B] only makes sense if C is still known to be removed. What the later steps do when the remaining party matches the original still has to be checked before any flow turns this on. The session probably copes, since the other non-empty outcomes already reach those steps.

The comments need care as well. The description of memberRemoved states flatly that the screen goes back for [A, B], which would become true only by default, so it has to mention both outcomes. A test should pin down four things: removing C with the short factory call goes back, removing C with the choice set neither cleans nor navigates, removing the last guest goes back even with the choice set, and a fragment recreated from its saved arguments keeps the choice. A fifth, cheap check is that the four-argument call leaves the new key out of the bundle.

@@ -3,7 +3,8 @@
  * FastPassBaseModifySession instead of the plain session. The remaining party is measured against
  * the session's updated members, and the entitlements to replace or cancel are read from that
  * session. newInstance packs the offer, the offer time and an optional time filter or range into
- * the arguments.
+ * the arguments. The caller can also ask for the screen to stay open when the guests who remain
+ * are exactly the original party. Without that request the screen goes back in that case.
  */
 package com.evtetec.pelretia.fastpassui.resolve_conflict;
 
@@ -34,14 +35,35 @@
 	public static final String KEY_START_TIME = "KEY_START_TIME";
 	public static final String KEY_END_TIME = "KEY_END_TIME";
 	public static final String KEY_FILTER_TIME = "KEY_FILTER_TIME";
+	/**
+	 * Boolean argument. When true, the screen stays open after a removal that leaves exactly the
+	 * original party. It is only written when true, and a missing key means false.
+	 */
+	public static final String KEY_STAY_WITH_ORIGINAL_PARTY = "KEY_STAY_WITH_ORIGINAL_PARTY";
 	private FastPassBaseModifySession fastPassModifyPartySession;
+	// Read from the arguments in initConflicts.
+	private boolean stayWithOriginalParty;
 
 	/**
 	 * Offer and offer time must be non-null. A present filterTime wins, and timeRange is then
-	 * ignored. If both are absent, no time keys are written.
+	 * ignored. If both are absent, no time keys are written. The screen goes back when the
+	 * remaining members equal the original party.
 	 */
 	public static Fragment newInstance(FastPassOffer fastPassOffer, FastPassOfferTime fastPassOfferTime,
 			Optional<String> filterTime, Optional<Pair<String, String>> timeRange) {
+		return newInstance(fastPassOffer, fastPassOfferTime, filterTime, timeRange, false);
+	}
+
+	/**
+	 * Treats the offer, the offer time and the time values like the shorter version.
+	 *
+	 * @param stayWithOriginalParty true to keep the screen open when the remaining members equal
+	 *                              the original party, for flows where moving that party to the
+	 *                              offer is still a change. An empty party goes back either way.
+	 */
+	public static Fragment newInstance(FastPassOffer fastPassOffer, FastPassOfferTime fastPassOfferTime,
+			Optional<String> filterTime, Optional<Pair<String, String>> timeRange,
+			boolean stayWithOriginalParty) {
 
 		Preconditions.checkNotNull(fastPassOffer, "FastPassOffer can not be null");
 		Preconditions.checkNotNull(fastPassOfferTime, "FastPassOfferTime can not be null");
@@ -56,6 +78,9 @@
 		}
 		argsForFragment.putParcelable("KEY_OFFER", fastPassOffer);
 		argsForFragment.putParcelable("KEY_OFFER_TIME", fastPassOfferTime);
+		if (stayWithOriginalParty) {
+			argsForFragment.putBoolean(KEY_STAY_WITH_ORIGINAL_PARTY, true);
+		}
 		fragment.setArguments(argsForFragment);
 		return fragment;
 	}
@@ -66,6 +91,11 @@
 		// overrides read fastPassModifyPartySession. A session of another type throws
 		// ClassCastException here.
 		fastPassModifyPartySession = (FastPassBaseModifySession) fastPassSession;
+		// The choice lives in the arguments, so it still holds when the screen is recreated. A
+		// subclass may build its own arguments, so neither the bundle nor the key is assumed.
+		Bundle arguments = getArguments();
+		stayWithOriginalParty = arguments != null
+				&& arguments.getBoolean(KEY_STAY_WITH_ORIGINAL_PARTY, false);
 		super.initConflicts();
 	}
 
@@ -76,19 +106,32 @@
 	}
 
 	/**
-	 * Unlike the base version, this also navigates back when the remaining members equal the
-	 * original party, and it shows no delayed header. For example, original [A, B] and updated [A,
-	 * B, C]: removing C leaves [A, B], which equals the original, so the screen goes back.
+	 * Unlike the base version, this by default also navigates back when the remaining members
+	 * equal the original party, and it shows no delayed header. For example, original [A, B] and
+	 * updated [A, B, C]: removing C leaves [A, B], which equals the original, so the screen goes
+	 * back.
+	 *
+	 * If the screen was opened with KEY_STAY_WITH_ORIGINAL_PARTY, the same removal keeps it open
+	 * and C stays recorded as removed. Removing the last member always goes back.
 	 */
 	@Override
 	public void memberRemoved(FastPassPartyMemberModel memberRemoved) {
 		getConflictsResolution().getRemovedMembers().add(memberRemoved);
 		List<FastPassPartyMemberModel> partyMembers = fastPassModifyPartySession.getUpdatedPartyMembers();
 		partyMembers.removeAll(getRemovedGuests());
-		if (partyMembers.isEmpty() || fastPassModifyPartySession.getPartyMembers().equals(partyMembers)) {
+		if (partyMembers.isEmpty() || shouldLeaveWithOriginalParty(partyMembers)) {
 			cleanConflicts();
 			actionListener.navigateBack();
 		}
+	}
+
+	/**
+	 * True when the remaining members equal the original party and the caller did not ask for the
+	 * screen to stay open in that case. The comparison is a list comparison, so order counts.
+	 */
+	private boolean shouldLeaveWithOriginalParty(List<FastPassPartyMemberModel> remainingMembers) {
+		return !stayWithOriginalParty
+				&& fastPassModifyPartySession.getPartyMembers().equals(remainingMembers);
 	}
 
 	@Override
